Choosing the row layout and filling the cells interpret the same article differently. The layout check ignores the case of the content type and accepts a missing one. The cell code wants exact lower case and throws when an article with an image has no type, so a "Video" item gets timeline rows but no play badge. Off phones, an icon path of "null" counts as an icon for the layout but not for the cell. Make both read type and icon alike: badges regardless of case, untyped articles shown as ordinary ones, and "null" paths never selecting the timeline.

The list makes two decisions from the same article fields. First it picks timeline or plain rows for the whole list, and later it fills each cell with an image, badges and counts. Each decision has its own inline reading of the type and the icon path, and the readings do not agree. That duplication is the cause of everything I want to fix here.

Take the type first. On a phone, the layout check guards with TextUtils.isEmpty and then compares with equalsIgnoreCase against "photo", "video" and "audio". The cell code calls item.getType().equals("video") and its relatives directly. So the layout side is lenient about case and about a missing value, while the cell side is strict about case and dereferences the type without any check.

Now the icon path. Off phones, the loop over mContentList rejects a list only when a path is null or empty. The cell code goes further and treats a path equal to "null", in any case, as no image. The layout can therefore conclude that every article has an icon while one of the cells goes on to use its without-image form. That defeats the purpose of the scan, which is to let a list through only when every item has an icon.

A concrete case for the type: a phone list whose first item has type "Video", icon path "a.jpg", a media count of 1 and hasVideo() true. Today the layout check sets timelineUI to true. In the cell, "Video".equals("video") is false and so are the audio and gallery comparisons, so the last branch runs: contentType is GONE, photoCount is GONE, photosIcon is GONE because 1 > 1 is false, and videoIcon is VISIBLE. With a shared reading the same item still selects the timeline, but contentType becomes VISIBLE with R.drawable.play and videoIcon is GONE, exactly what an item typed "video" gets.

If the type is null and the path is still "a.jpg", the cell code today throws a NullPointerException at the first equals call. Under the new reading the item is an ordinary article: no play or gallery badge, no count, a photos icon when there is more than one media item, and a video icon when hasVideo() says so. That is what the last branch already does for unknown types, so I am not inventing a new presentation.

For the icon, take three articles off a phone with paths "a.jpg", "null" and "b.jpg". Today size > 0 gives true, none of the three is empty, and the result stays true. The second cell then refuses the image. With the shared check the scan stops at index 1 and the result is false, so the list gets plain rows. This is a visible change for such lists, and it is the intended one.

The smallest repair would be to swap equals for equalsIgnoreCase in the cell code, flip the receivers so null is harmless, and add the "null" comparison to the loop. It would work, but it leaves two copies of each rule, and two copies are how they drifted apart. I prefer one place that says what a type means and one that says whether an item has an image, with both decisions asking them.

For the type I want a small private enum, MediaKind, holding the type name, the badge drawable and whether the kind selects the timeline on a phone. Those are the only facts the list derives from the type string. Normalising the type inside the content item would be an alternative, but other screens probably read that value too, and this list should not alter what they get. An enum nested in the adapter keeps the interpretation local.

The table has to preserve a distinction that looks like an oversight. "photo" selects the timeline but has no badge, while "gallery" has a badge and a count but does not select the timeline. It is tempting to merge them, but nothing in the code says they are meant to be the same, and merging would change layouts for lists that work today. So PHOTO has badge 0 and timeline true, and GALLERY has R.drawable.gallery and timeline false.

Matching goes through equalsIgnoreCase with the kind's own name as the receiver, so a null argument simply returns false. An empty string matches nothing either and falls through to OTHER, which is what the old isEmpty guard amounted to on the layout side. Using equalsIgnoreCase rather than lower-casing the type first also keeps the device's locale out of it. OTHER has no name, so the lookup has to skip it.

With the kind known, the three badge branches reduce to a few conditions. The type badge is visible when the kind has a drawable. The photos icon is visible for a gallery or when the media count is above 1. The count is visible only for a gallery. The video icon is visible only when there is no type badge and the item has video. Checking these against each old branch gives the same four visibilities for lower-case types. A gallery with a count of 1 still shows both the photos icon and the text "1".

Every branch today sets the visibility of all four badge views, and that matters because rows are reused and an untouched view would keep its previous state. The new form must keep setting all four on every pass, so I set each one unconditionally and make only the badge image and the count text conditional. Those two are only seen when their view is visible, so a leftover value in a hidden view does no harm.

The thumbnail lookup, the centre crop and the Glide load belong with the badges, since all of them apply only to the with-image form, so I move them together into one method that takes the cell after the with-image sub-layout has been chosen. The description lookup stays where it is because the without-image form needs its own. In the phone branch, get(0) can still fail on an empty list; the assignment then never happens and the earlier false stands. The constructor keeps its signature, so the section fragment that builds this adapter from its activity, section, content list and list view needs no change.

Tests should pin the agreement between the two decisions. For types: "video", "Video", "GALLERY", "photo", an empty string and null, each with an icon, checking the four visibilities and that null does not throw. For the layout off phones: all real paths gives true, one path of "null" or "NULL" gives false, and an empty list gives false. I would also keep one case where a phone list starts with "gallery" and still gets plain rows, since that is the distinction a later cleanup is most likely to lose.

@@ -5,7 +5,8 @@
  * up its columns and calls createCell for each column. createCell turns a row and column into a
  * list index, fills that cell and reports whether an item existed. When the base adapter enables a
  * feature row, row 0 uses separate feature cells, and this shifts later indices when there are two
- * columns.
+ * columns. The layout choice and the cells read an item's type through MediaKind and its icon path
+ * through hasImage, so both see an item the same way.
  */
 package com.calvabex.adapter;
 
@@ -34,6 +35,40 @@
 import java.util.ArrayList;
 
 public class SectionFrontAdapter extends SectionFrontBaseAdapter {
+    /**
+     * What an item's content type means to this list. Case is ignored, and a type that is missing
+     * or not named here counts as OTHER.
+     */
+    private enum MediaKind {
+        PHOTO("photo", 0, true),
+        VIDEO("video", R.drawable.play, true),
+        AUDIO("audio", R.drawable.play, true),
+        GALLERY("gallery", R.drawable.gallery, false),
+        OTHER(null, 0, false);
+
+        private final String mType;
+        // Drawable for the content type view, or 0 when the kind has no badge.
+        private final int mBadge;
+        // Whether a phone list that starts with this kind uses the timeline layout.
+        private final boolean mTimeline;
+
+        MediaKind(String type, int badge, boolean timeline) {
+            mType = type;
+            mBadge = badge;
+            mTimeline = timeline;
+        }
+
+        static MediaKind fromType(String type) {
+            for(MediaKind kind : values()) {
+                // OTHER has no name to compare; a null type matches none of the others.
+                if(kind.mType != null && kind.mType.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public SectionFrontAdapter(Context context, SectionHandler.NewsSection section, ArrayList<ContentTable.ContentItem> contentList, ListView list) {
         // Both layouts start as -1 and are set below. The choice reads mContentList, so it has to
         // follow this call.
@@ -63,21 +98,16 @@
         // false.
         try {
             if(MFApp.isPhone()) {
-                String type = mContentList.get(0).getType();
                 // Case is ignored, so "Video" also selects the timeline layout; a null or empty
                 // type does not.
-                if(!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("photo") ||
-                        type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio"))) {
-                    timelineUI = true;
-                }
+                timelineUI = MediaKind.fromType(mContentList.get(0).getType()).mTimeline;
             } else {
                 int size = mContentList.size();
                 // Seeding with size > 0 lets a list where every item has an icon pass, while an
                 // empty list skips the loop and stays false; the first missing icon ends the scan.
                 timelineUI = size > 0;
                 for(int i=0; i<size; i++) {
-                    String iconPath = mContentList.get(i).getIconPath();
-                    if(TextUtils.isEmpty(iconPath)) {
+                    if(!hasImage(mContentList.get(i))) {
                         timelineUI = false;
                         break;
                     }
@@ -156,6 +186,51 @@
         return v;
     }
 
+    /**
+     * Whether an item has an icon to show. A path equal to "null", in any case, counts as no image.
+     */
+    private static boolean hasImage(ContentTable.ContentItem item) {
+        String iconPath = item.getIconPath();
+        return !TextUtils.isEmpty(iconPath) && !iconPath.equalsIgnoreCase("null");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail of a cell that shows an image and sets its badges from the item's media.
+     */
+    private void bindMedia(View cell, ContentTable.ContentItem item, ViewHolder holder) {
+        holder.contentType = (ImageView) cell.findViewById(R.id.type);
+        holder.photoCount = (TextView) cell.findViewById(R.id.photoCount);
+        holder.photosIcon = (ImageView)cell.findViewById(R.id.photos);
+        holder.videoIcon = (ImageView) cell.findViewById(R.id.video);
+        holder.icon = (ImageView)cell.findViewById(R.id.thumbnail);
+        holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        Glide.with(holder.icon).load(item.getIconPath()).into(holder.icon);
+
+        MediaKind kind = MediaKind.fromType(item.getType());
+        boolean hasBadge = kind.mBadge != 0;
+        boolean isGallery = kind == MediaKind.GALLERY;
+
+        if(hasBadge) {
+            holder.contentType.setImageResource(kind.mBadge);
+        }
+        if(isGallery) {
+            holder.photoCount.setText(""+item.getMediaCount());
+        }
+
+        // Rows are reused, so all four views are set every time. Galleries always get the photos
+        // icon, other kinds only with more than one media item. The video icon is for items
+        // without a badge of their own.
+        setShown(holder.contentType, hasBadge);
+        setShown(holder.photoCount, isGallery);
+        setShown(holder.photosIcon, isGallery || item.getMediaCount() > 1);
+        setShown(holder.videoIcon, !hasBadge && item.hasVideo());
+    }
+
     private boolean createCell(int position, int column, View cell, ViewHolder holder) {
         if(cell == null) {
             return false;
@@ -193,10 +268,7 @@
 
         ContentTable.ContentItem item = mContentList.get(index);
 
-        String iconPath = item.getIconPath();
-        // A path equal to "null", in any case, counts as no image.
-        boolean showImage = (!TextUtils.isEmpty(iconPath)) && !iconPath.equalsIgnoreCase("null");
-        if(showImage) {
+        if(hasImage(item)) {
             // Row 0 used as the feature row fills the cell directly instead of switching between
             // with-image and without-image sub-layouts.
             if(position > 0 || !super.shallUseFeatureRow()) {
@@ -206,37 +278,7 @@
             }
 
             holder.desc = (TextView)cell.findViewById(R.id.description);
-            holder.contentType = (ImageView) cell.findViewById(R.id.type);
-            holder.photoCount = (TextView) cell.findViewById(R.id.photoCount);
-            holder.photosIcon = (ImageView)cell.findViewById(R.id.photos);
-            holder.videoIcon = (ImageView) cell.findViewById(R.id.video);
-            holder.icon = (ImageView)cell.findViewById(R.id.thumbnail);
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            Glide.with(holder.icon).load(iconPath).into(holder.icon);
-
-            // Video and audio get the play badge, and the photos icon only when there is more than
-            // one media item. Galleries get the gallery badge and the count. Other types show the
-            // video icon when the item has video.
-            if(item.getType().equals("video") || item.getType().equals("audio")) {
-                holder.photosIcon.setVisibility(item.getMediaCount() > 1 ? View.VISIBLE : View.GONE);
-                holder.photoCount.setVisibility(View.GONE);
-                holder.videoIcon.setVisibility(View.GONE);
-                holder.contentType.setVisibility(View.VISIBLE);
-                holder.contentType.setImageResource(R.drawable.play);
-            } else if (item.getType().equals("gallery")) {
-                holder.contentType.setVisibility(View.VISIBLE);
-                holder.contentType.setImageResource(R.drawable.gallery);
-                holder.photosIcon.setVisibility(View.VISIBLE);
-                holder.photoCount.setVisibility(View.VISIBLE);
-                holder.photoCount.setText(""+item.getMediaCount());
-                holder.videoIcon.setVisibility(View.GONE);
-            } else  {
-                holder.photoCount.setVisibility(View.GONE);
-                holder.contentType.setVisibility(View.GONE);
-                holder.photosIcon.setVisibility(item.getMediaCount() > 1 ? View.VISIBLE : View.GONE);
-                holder.videoIcon.setVisibility(item.hasVideo() ? View.VISIBLE : View.GONE);
-            }
+            bindMedia(cell, item, holder);
 
         } else {
             cell.findViewById(R.id.cellWithImage).setVisibility(View.GONE);
